Grid cells whose entry has no image or no description keep whatever the recycled view last showed, so a cell can carry another entry's icon or text. A null entry goes further and keeps the old new-message marker as well. Screens should be able to give the grid an icon and a description to use wherever an entry has none, each optional on its own. A null entry should then show them with no marker. Screens that supply neither must look exactly as they do today, and supplying them must not refresh the grid by itself.

The binding code in getView writes the icon only when getImage is non-null and the description only when getDescribe is non-null. There is no other branch for either, and the comment above the block says so openly: a null field leaves what a recycled cell showed before. So for an entry with a gap, the picture on screen depends on which view happened to be recycled, not on the entry itself.

A concrete case: a cell last bound to an entry with image 101 and description "Orders" is recycled for an entry with a null image and description "Messages". Under the present lines the text becomes "Messages" and the icon stays 101, so the user sees the orders icon beside the messages label. If the same entry lands on a freshly inflated cell, it shows whatever the layout supplies instead. The same data can therefore look different depending on scrolling.

A null entry is worse. The outer condition is false, nothing at all runs, and the cell keeps its previous icon, text and marker. If the previous entry had getNewMsg true, the marker stays VISIBLE on a cell that stands for nothing, which is misleading in its own right because the marker tells the user there is something to read.

The obvious cure would be to clear the views whenever a field is null. I decide against that as unconditional behaviour. A screen may rely on the icon or text that the layout provides for entries that leave a field out, and clearing would blank those cells without anyone asking for it. The adapter also has no way of knowing what a sensible replacement is. The caller does, so the caller should provide it, and a caller that provides nothing should get the present result.

I therefore add two optional values to the adapter, defaultImage and defaultDescribe, each with its own setter. Null means not set. Extra constructor parameters are the other natural place, but they would force a choice on code that only wants one of the two, and they could not be altered later. Setters sit well next to setItems, which already lets the list be replaced after construction. The image is an Integer, matching how getImage is used here: compared with null and then passed to setImageResource. The description is a CharSequence, which setText accepts directly.

The setters only store their value. The header comment states that nothing here notifies the grid and that the caller decides when a new list is shown, and I want the new values to follow that same rule. A caller that sets both and then a new list can refresh once at the end. The consequence is that cells already on screen do not change until they are next bound, so the setter comments and the header both have to say it.

The choice of what to show happens at bind time, in the else branch of each null check. An entry's own image or description always wins. The write itself goes into two small methods on GridViewHolder, because the same decision is needed for an entry with one gap and for an entry that is null. GridViewHolder is an inner class and not a static one, so it can read the adapter's fields directly and needs nothing passed in.

For a null entry I add a branch that runs only when at least one of the two values is set. It shows whichever are set and makes the marker GONE. Without that condition, hiding the marker would alter screens that never opted in. The marker has to go in this branch, since a neutral icon with a leftover new-message sign would still be wrong. For non-null entries the marker logic needs no change, as it already sets VISIBLE or GONE on every bind.

Running the earlier case again with a default image of 900, the recycled cell now gets icon 900 and text "Messages". For a null entry on a cell that showed 101, "Orders" and a visible marker, with default image 900 and default description "More", the result is 900, "More" and a GONE marker. With neither value set, both cases end exactly as before: 101 with "Messages" in the first, and an untouched cell in the second.

Setting only one value leaves the other view alone. With just a default image, an entry with a null description still keeps the recycled text. That is a deliberate limit: the two are independent, and inventing an empty text on the caller's behalf would be the unasked clearing I rejected above. A caller who wants blank text can pass an empty string, which is not null and so is written. Setting a value back to null returns to leaving the view as it is, which means a recycled cell may still show the former default until an entry with its own content is bound to it.

Tests should pass a used cell back in as convertView, since a fresh one hides the problem. They should pin down a null image and a null description separately, each with and without a default, and confirm that an entry's own values beat the defaults. For a null entry they should check icon, text and marker with one default set, with both, and with neither, where the cell must come back unchanged. One more case should bind a complete entry after a defaulted one, to show that the default does not stick.

@@ -3,7 +3,9 @@
  * of a caller-supplied item list. A cell is inflated and skinned through SkinManager only when no
  * recycled view is offered. Its child views are cached in a holder kept as the view's tag, so
  * recycled cells skip the lookups. setItems only swaps the list reference and nothing here
- * notifies the grid, so the caller decides when a new list is shown.
+ * notifies the grid, so the caller decides when a new list is shown. A default image and a default
+ * description can be set for entries that lack their own; like a new list, they appear only when
+ * cells are next bound.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -26,6 +28,11 @@
 	private Context context;
 	private List<GridViewItem> items;
 	
+	// Stand-ins for entries without an image or description of their own. Null means not set, and
+	// the view then keeps what it showed before.
+	private Integer defaultImage;
+	private CharSequence defaultDescribe;
+	
 	public GridViewAdapter(Context context, List<GridViewItem> items){
 		this.context = context;
 		this.items = items;
@@ -39,6 +46,26 @@
 	
 	public void setItems(List<GridViewItem> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the image shown by cells whose entry has none. The grid is not notified, so cells
+	 * already on screen change only when they are bound again.
+	 *
+	 * @param defaultImage drawable resource id, or null to leave such cells' icons untouched
+	 */
+	public void setDefaultImage(Integer defaultImage) {
+		this.defaultImage = defaultImage;
+	}
+	
+	/**
+	 * Sets the description shown by cells whose entry has none. The grid is not notified, so cells
+	 * already on screen change only when they are bound again.
+	 *
+	 * @param defaultDescribe text to show, or null to leave such cells' descriptions untouched
+	 */
+	public void setDefaultDescribe(CharSequence defaultDescribe) {
+		this.defaultDescribe = defaultDescribe;
 	}
 	
 	@Override
@@ -77,21 +104,31 @@
 			viewHolder = (GridViewHolder) convertView.getTag();
 		}
 
-		// Only a non-null image or description is written, so a null field leaves what a recycled
-		// cell showed before. The new-message marker is set on every bind: VISIBLE only for
-		// Boolean true, GONE for null or false.
+		// A null image or description falls back to its default. If that default is not set either,
+		// nothing is written and a recycled cell keeps what it showed before. The new-message
+		// marker is set on every bind of a non-null entry: VISIBLE only for Boolean true, GONE for
+		// null or false.
 		if(items != null && items.get(position) != null){
 			if(items.get(position).getImage() != null){
 				viewHolder.iconView.setImageResource(items.get(position).getImage());
+			}else{
+				viewHolder.showDefaultImage();
 			}
 			if(items.get(position).getDescribe() != null){
 				viewHolder.describeView.setText(items.get(position).getDescribe());
+			}else{
+				viewHolder.showDefaultDescribe();
 			}
 			if(items.get(position).getNewMsg() != null && items.get(position).getNewMsg()){
 				viewHolder.newMsgView.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.newMsgView.setVisibility(View.GONE);
 			}
+		}else if(defaultImage != null || defaultDescribe != null){
+			// No entry to show: use the defaults and drop a marker left by a recycled cell.
+			viewHolder.showDefaultImage();
+			viewHolder.showDefaultDescribe();
+			viewHolder.newMsgView.setVisibility(View.GONE);
 		}
 
 		
@@ -105,5 +142,23 @@
 		ImageView iconView;
 		TextView describeView;
 		ImageView newMsgView;
+		
+		/**
+		 * Shows the adapter's default image, or leaves the icon as it is when none is set.
+		 */
+		void showDefaultImage() {
+			if(defaultImage != null){
+				iconView.setImageResource(defaultImage);
+			}
+		}
+		
+		/**
+		 * Shows the adapter's default description, or leaves the text as it is when none is set.
+		 */
+		void showDefaultDescribe() {
+			if(defaultDescribe != null){
+				describeView.setText(defaultDescribe);
+			}
+		}
 	}
 }
